After a co-guest store is stopped, an engine message that is still being handled can undo part of the teardown. A state change that has already read the old list writes it back after the reset, so the next start begins with users from the previous period. In the same way, a late event can reach listeners that were registered for the next period. Once onStop has returned, nothing from that period may alter the user lists or reach listeners added afterwards. Start and stop order, engine calls and event contents must stay as they are.

The store promises that onStop tears everything down, so that a later onStart begins from empty lists and no listeners. The present code keeps that promise only if no engine message is being handled at that moment. onStop unsubscribes both handles, clears the two dispatchers and resets the flows, but nothing connects these steps to a handler that has already started. Unsubscribing prevents future deliveries at best. It cannot recall a callback that is already running.

The list side is the clearer case. handleStateChanged patches a list by passing the current value of the flow to applyListModify and assigning the result back to the same flow. That is a read followed by a write, with no protection in between. If onStop resets the flow between the two, the assignment restores what the reset has just emptied. The comment in onStop says that collectors see empty lists instead of stale users, and this interleaving breaks exactly that.

Here is an example with values. The connected list holds user A, and a state change arrives that adds user B. The handler reads [A], then onStop runs on another thread and sets the flow to an empty list, and then the handler writes [A, B]. The store is stopped, yet coGuestState reports two connected guests. The next onStart does not touch the flows, so the new period begins with [A, B] and applies its own patches on top of that.

The event side has a similar gap. handleEvent parses the JSON, builds the arguments and only then calls forEachListener on hostListeners or guestListeners. Those are the same two objects for the whole life of the store, and onStop merely clears them. Suppose an onKickedOffSeat event with seatIndex 3 is being parsed when the store stops, starts again and receives a new GuestListener. The event then reaches that new listener and tells it that it lost seat 3, although the kick belongs to the period that ended.

I have to be careful about how likely this is. The engine probably delivers its callbacks on a thread of its own, while onStart and onStop are probably called from wherever the owning screen is managed, but I would still check that in EngineBridge. The fix does not depend on the answer. If everything turns out to run on one thread, the lock is uncontended and the behaviour is the same, and a callback that is delivered after unsubscribe is still handled correctly.

The underlying cause is that the code has no notion of a period between start and stop. It has two nullable handles, and onStart infers from both being null that nothing is running. A handler has no way of telling which period it belongs to. So I introduce a private inner class, Session, which represents one such period. It owns both subscriptions, a flag that says it has ended, and the dispatchers it may deliver to. The store holds one nullable session, and onStart checks that single field instead of the two handles.

For the lists, the session runs each state change under its own lock and skips it once ended is true. Session.end takes the same lock to set the flag, and onStop resets the flows only after end has returned. In the example there are now two possible outcomes. If the patch gets the lock first, the flow becomes [A, B], end waits for it, and the reset then empties the list. If end gets the lock first, the patch sees the flag and does nothing. Both leave an empty list.

The flag alone would not be enough. A check at the top of the handler followed by an unprotected patch only narrows the window, because onStop could still run between the check and the write. An atomic update of the flow does not help either: it would apply the patch to the emptied list, so B would appear in a stopped store. The check and the write have to form one step with respect to ending the session, and a lock states that directly.

For events I deliberately do not use the lock. Holding it during forEachListener would run application callbacks inside it, and a listener that waits for another thread that is calling onStop could then deadlock. Instead, each session receives the two dispatchers that are current when it is created. onStop clears them and then gives the store new ones. A late event in an ended session goes to the cleared dispatchers, and a listener registered after the stop lives in the new ones. In the seat 3 example, the event finds no listeners.

Replacing the dispatchers must not lose registrations. A listener added before onStart goes into the dispatchers that the next session is built with, and a listener added while a session runs goes into the same objects, because the store and the session share them. A listener added between onStop and onStart goes into the new dispatchers and is picked up by the next session. The two properties become volatile, because they are now reassigned and a registration may come from a different thread than the one that stopped the store.

The order of the lifecycle steps stays as it is. onStart subscribes to both channels before it calls createModule, so no message from a newly created module is missed. onStop calls destroyModule first and then unsubscribes, so whatever the engine sends during that call is still handled as it is today. onStop without a preceding onStart remains valid: it still sends destroyModule, clears the listeners and resets the flows, and simply has no session to end. A second onStart during a running session still does nothing.

The event routing moves into Session so that every branch uses the dispatchers of its own session. I keep the type strings, the payload keys and the defaults: a missing isAccept still means a rejection, and a missing seatIndex is still reported as 0. The patching code in handleStateChanged also keeps its behaviour and only gains a comment about the lock it relies on. The other store factories in the program create CoGuestStoreImpl with a single id string, sometimes an empty one, and the constructor does not change.

There is one limit I accept. If the engine itself sends a leftover message of the old module through the new subscription, it carries the same liveID and looks like any other message of the new session. Telling those apart would need something in the payload that identifies the period, and that is a protocol matter. What the store can guarantee is that its own callbacks from an ended session have no further effect on the lists or on later listeners.

A test should keep the callbacks passed to subscribe and call them after onStop, which probably requires a replaceable EngineBridge. It should check that a late state change for connected leaves the list empty, both before and after the next onStart. It should also check that a late onKickedOffSeat does not reach a GuestListener added after the stop, while the same event through the new callback reaches it once. A last case should add a listener before the first onStart and confirm that it receives events.

@@ -6,7 +6,9 @@
  * listeners. State-change messages patch one of four user lists held in MutableStateFlows, which
  * are exposed read-only through coGuestState. Host and guest actions forward their arguments to
  * callApi, and onStop tears everything down so a later onStart begins from empty lists and no
- * listeners.
+ * listeners. The time between onStart and onStop is represented by a Session object, and messages
+ * that are still being handled when their session ends affect neither the lists nor the listeners
+ * of a later one.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -37,11 +39,11 @@
 internal class CoGuestStoreImpl(private val liveID: String) : CoGuestStore(), ChatCallback {
 
     /**
-     * These handles are non-null only while subscribed. onStart tests both of them to avoid
-     * subscribing twice, and onStop sets them back to null so the next onStart subscribes again.
-     */
-    private var eventHandle: SubscriptionToken? = null
-    private var stateChangedHandle: SubscriptionToken? = null
+     * Non-null only between onStart and onStop. onStart tests it to avoid subscribing twice, and
+     * onStop ends it and sets it back to null so the next onStart creates a new one.
+     */
+    private var session: Session? = null
+
     /**
      * Only this class writes these flows. onStop resets their values rather than replacing the
      * flow objects, so coGuestState stays valid for the whole life of the instance.
@@ -65,9 +67,15 @@
     /**
      * Kept as separate dispatchers because each engine event is delivered only to the side it
      * concerns: host-side events go to hostListeners and guest-side events go to guestListeners.
-     */
-    private val hostListeners = ListenerDispatcher<HostListener>()
-    private val guestListeners = ListenerDispatcher<GuestListener>()
+     *
+     * A session shares the dispatchers that are current when it is created. onStop clears them and
+     * puts new ones in place, so listeners added after onStop are out of reach for the ended
+     * session. They are volatile because listeners may be added from another thread.
+     */
+    @Volatile
+    private var hostListeners = ListenerDispatcher<HostListener>()
+    @Volatile
+    private var guestListeners = ListenerDispatcher<GuestListener>()
 
     // Applies an incremental list update from the engine to the current list, matching entries by key.
     private fun <T> applyListModify(current: List<T>, operation: Int, incoming: List<T>, key: (T) -> String): List<T> {
@@ -148,76 +156,109 @@
     }
 
     /**
-     * Unparsable JSON, a missing "type" and any type not listed below are all ignored without
-     * notifying anyone.
-     */
-    private fun handleEvent(id: String, json: String) {
-        if (id != liveID) return
-        val map = EngineBridge.parseMap(json) ?: return
-        when ((map["type"] as? String) ?: return) {
-            "onHostInvitationReceived" -> {
-                // The hostUser may be null if the payload has no map under that key; it is passed
-                // to listeners as is.
-                val hostUser = UserInfoMapper.fromMap(map["hostUser"] as? Map<String, Any?>)
-                guestListeners.forEachListener { onHostInvitationReceived(hostUser) }
-            }
-            "onHostInvitationCancelled" -> {
-                val hostUser = UserInfoMapper.fromMap(map["hostUser"] as? Map<String, Any?>)
-                guestListeners.forEachListener { onHostInvitationCancelled(hostUser) }
-            }
-            "onHostInvitationResponded" -> {
-                // A missing or non-boolean isAccept is reported as a rejection.
-                val isAccept = map["isAccept"] as? Boolean ?: false
-                val guestUser = UserInfoMapper.fromMap(map["guestUser"] as? Map<String, Any?>)
-                // Host listeners learn how a guest answered the host's invitation.
-                hostListeners.forEachListener { onHostInvitationResponded(isAccept, guestUser) }
-            }
-            "onHostInvitationNoResponse" -> {
-                val guestUser = UserInfoMapper.fromMap(map["guestUser"] as? Map<String, Any?>)
-                val reason = noResponseReasonOf((map["reason"] as? Number)?.toInt())
-                hostListeners.forEachListener {
-                    onHostInvitationNoResponse(
-                        guestUser,
-                        reason
-                    )
-                }
-            }
-            "onGuestApplicationResponded" -> {
-                val isAccept = map["isAccept"] as? Boolean ?: false
-                val hostUser = UserInfoMapper.fromMap(map["hostUser"] as? Map<String, Any?>)
-                guestListeners.forEachListener {
-                    onGuestApplicationResponded(
-                        isAccept,
-                        hostUser
-                    )
-                }
-            }
-            "onGuestApplicationNoResponse" -> {
-                val reason = noResponseReasonOf((map["reason"] as? Number)?.toInt())
-                guestListeners.forEachListener { onGuestApplicationNoResponse(reason) }
-            }
-            "onGuestApplicationReceived" -> {
-                val guestUser = UserInfoMapper.fromMap(map["guestUser"] as? Map<String, Any?>)
-                hostListeners.forEachListener { onGuestApplicationReceived(guestUser) }
-            }
-            "onGuestApplicationCancelled" -> {
-                val guestUser = UserInfoMapper.fromMap(map["guestUser"] as? Map<String, Any?>)
-                hostListeners.forEachListener { onGuestApplicationCancelled(guestUser) }
-            }
-            "onGuestApplicationProcessedByOtherHost" -> {
-                val guestUser = UserInfoMapper.fromMap(map["guestUser"] as? Map<String, Any?>)
-                val hostUser = UserInfoMapper.fromMap(map["hostUser"] as? Map<String, Any?>)
-                hostListeners.forEachListener {
-                    onGuestApplicationProcessedByOtherHost(
-                        guestUser, hostUser
-                    )
-                }
-            }
-            "onKickedOffSeat" -> {
-                // A missing seatIndex is reported as seat 0.
-                val seatIndex = (map["seatIndex"] as? Number)?.toInt() ?: 0
-                val hostUser = UserInfoMapper.fromMap(map["hostUser"] as? Map<String, Any?>)
-                guestListeners.forEachListener { onKickedOffSeat(seatIndex, hostUser) }
+     * One period between onStart and onStop. It owns the engine subscriptions of that period and
+     * delivers events only to the dispatchers it was created with, so a message still being
+     * handled when the period ends reaches neither the lists nor the listeners of the next one.
+     */
+    private inner class Session(
+        private val hosts: ListenerDispatcher<HostListener>,
+        private val guests: ListenerDispatcher<GuestListener>
+    ) {
+        /**
+         * Guards the ended flag together with every list patch of this session. It is not held
+         * while events are delivered to listeners.
+         */
+        private val patchLock = Any()
+        private var ended = false
+        private var eventHandle: SubscriptionToken? = null
+        private var stateChangedHandle: SubscriptionToken? = null
+
+        fun start() {
+            eventHandle = EngineBridge.subscribe("CoGuestModule.event") { id, dataJson -> handleEvent(id, dataJson) }
+            stateChangedHandle = EngineBridge.subscribe("CoGuestModule.stateChanged") { id, dataJson ->
+                synchronized(patchLock) {
+                    if (!ended) handleStateChanged(id, dataJson)
+                }
+            }
+        }
+
+        /**
+         * Waits for a patch that is already running. Once this returns, the session no longer
+         * writes to the lists, so the caller can reset them safely.
+         */
+        fun end() {
+            eventHandle?.let {
+                EngineBridge.unsubscribe(it)
+            }
+            eventHandle = null
+            stateChangedHandle?.let {
+                EngineBridge.unsubscribe(it)
+            }
+            stateChangedHandle = null
+            synchronized(patchLock) {
+                ended = true
+            }
+        }
+
+        /**
+         * Unparsable JSON, a missing "type" and any type not listed below are all ignored without
+         * notifying anyone. An ended session needs no check here, because its dispatchers have
+         * been cleared and receive no new listeners.
+         */
+        private fun handleEvent(id: String, json: String) {
+            if (id != liveID) return
+            val map = EngineBridge.parseMap(json) ?: return
+            when ((map["type"] as? String) ?: return) {
+                "onHostInvitationReceived" -> {
+                    // The hostUser may be null if the payload has no map under that key; it is
+                    // passed to listeners as is.
+                    val hostUser = UserInfoMapper.fromMap(map["hostUser"] as? Map<String, Any?>)
+                    guests.forEachListener { onHostInvitationReceived(hostUser) }
+                }
+                "onHostInvitationCancelled" -> {
+                    val hostUser = UserInfoMapper.fromMap(map["hostUser"] as? Map<String, Any?>)
+                    guests.forEachListener { onHostInvitationCancelled(hostUser) }
+                }
+                "onHostInvitationResponded" -> {
+                    // A missing or non-boolean isAccept is reported as a rejection.
+                    val isAccept = map["isAccept"] as? Boolean ?: false
+                    val guestUser = UserInfoMapper.fromMap(map["guestUser"] as? Map<String, Any?>)
+                    // Host listeners learn how a guest answered the host's invitation.
+                    hosts.forEachListener { onHostInvitationResponded(isAccept, guestUser) }
+                }
+                "onHostInvitationNoResponse" -> {
+                    val guestUser = UserInfoMapper.fromMap(map["guestUser"] as? Map<String, Any?>)
+                    val reason = noResponseReasonOf((map["reason"] as? Number)?.toInt())
+                    hosts.forEachListener { onHostInvitationNoResponse(guestUser, reason) }
+                }
+                "onGuestApplicationResponded" -> {
+                    val isAccept = map["isAccept"] as? Boolean ?: false
+                    val hostUser = UserInfoMapper.fromMap(map["hostUser"] as? Map<String, Any?>)
+                    guests.forEachListener { onGuestApplicationResponded(isAccept, hostUser) }
+                }
+                "onGuestApplicationNoResponse" -> {
+                    val reason = noResponseReasonOf((map["reason"] as? Number)?.toInt())
+                    guests.forEachListener { onGuestApplicationNoResponse(reason) }
+                }
+                "onGuestApplicationReceived" -> {
+                    val guestUser = UserInfoMapper.fromMap(map["guestUser"] as? Map<String, Any?>)
+                    hosts.forEachListener { onGuestApplicationReceived(guestUser) }
+                }
+                "onGuestApplicationCancelled" -> {
+                    val guestUser = UserInfoMapper.fromMap(map["guestUser"] as? Map<String, Any?>)
+                    hosts.forEachListener { onGuestApplicationCancelled(guestUser) }
+                }
+                "onGuestApplicationProcessedByOtherHost" -> {
+                    val guestUser = UserInfoMapper.fromMap(map["guestUser"] as? Map<String, Any?>)
+                    val hostUser = UserInfoMapper.fromMap(map["hostUser"] as? Map<String, Any?>)
+                    hosts.forEachListener { onGuestApplicationProcessedByOtherHost(guestUser, hostUser) }
+                }
+                "onKickedOffSeat" -> {
+                    // A missing seatIndex is reported as seat 0.
+                    val seatIndex = (map["seatIndex"] as? Number)?.toInt() ?: 0
+                    val hostUser = UserInfoMapper.fromMap(map["hostUser"] as? Map<String, Any?>)
+                    guests.forEachListener { onKickedOffSeat(seatIndex, hostUser) }
+                }
             }
         }
     }
@@ -231,6 +272,8 @@
         if (id != liveID) return
         val map = EngineBridge.parseMap(json) ?: return
         val operation = (map["listModifyType"] as? Number)?.toInt() ?: 1
+        // Each branch reads a list and writes the result back, so this runs only under the patch
+        // lock of a session that has not ended.
         when ((map["property"] as? String) ?: return) {
             "connected" -> _connectedFlow.value = applyListModify(_connectedFlow.value, operation, parseSeatUsers(map["connected"])) { it.userID }
             "invitees" -> _inviteesFlow.value = applyListModify(_inviteesFlow.value, operation, parseLiveUsers(map["invitees"])) { it.userID }
@@ -243,34 +286,30 @@
 
     override fun onStart(roomID: String) {
         // Subscribe and create the engine module only once.
-        if (eventHandle == null && stateChangedHandle == null) {
+        if (session == null) {
             // Both handlers are registered before createModule is called, so they are already in
             // place when the module is created.
-            eventHandle = EngineBridge.subscribe("CoGuestModule.event") { id, dataJson -> handleEvent(id, dataJson) }
-            stateChangedHandle = EngineBridge.subscribe("CoGuestModule.stateChanged") { id, dataJson ->
-                handleStateChanged(id, dataJson)
-            }
+            session = Session(hostListeners, guestListeners).also { it.start() }
             // The module is created for this store's liveID, with no completion callback.
             EngineBridge.callApi("CoGuestModule.createModule", emptyMap<String, Any>(), null, liveID)
         }
     }
 
     /**
-     * Destroys the engine module, unsubscribes both handles, drops all listeners and empties the
-     * lists. After this, callers must add their listeners again following the next onStart.
+     * Destroys the engine module, ends the session, drops all listeners and empties the lists.
+     * After this, callers must add their listeners again for the next session.
      */
     override fun onStop(roomID: String) {
         ModuleCallHelper.sendWithEmptyParams(EngineBridge, "CoGuestModule.destroyModule", null, roomID)
-        eventHandle?.let {
-            EngineBridge.unsubscribe(it)
-        }
-        eventHandle = null
-        stateChangedHandle?.let {
-            EngineBridge.unsubscribe(it)
-        }
-        stateChangedHandle = null
+        // The session has to end before the flows are reset below, otherwise a running patch could
+        // write the old users back.
+        session?.end()
+        session = null
+        // The ended session keeps the cleared dispatchers, and later listeners go to the new ones.
         hostListeners.clear()
         guestListeners.clear()
+        hostListeners = ListenerDispatcher<HostListener>()
+        guestListeners = ListenerDispatcher<GuestListener>()
         // Resetting the flows means collectors see empty lists instead of stale users from the
         // ended session.
         _connectedFlow.value = emptyList()
